The room info page closes itself whenever Android recreates it: after a rotation, a language or RTL switch, a skin or dark-mode change, or any other configuration change. The user is dropped back to the room without asking. The close-on-restore behaviour is only meant for the case where the process was killed and the in-memory room state is gone. Within a living process the page should stay open and reload its data. A cover pick that is in progress should also not be left stuck without its callbacks after the recreation.

The page decides in `onCreate` whether it should shut itself down. When a saved bundle is present it reads `KILL_APP` with a default of true, and `onSaveInstanceState` always writes true under that key. Any non-null bundle therefore sets `killApp`, and `finish()` follows. The early returns in `initData` and `initEvent` keep the dying page from registering an observer, wiring listeners or sending a request.

The intent behind that guard is sound. After process death the restored page would be showing a room whose state in `RoomInfoHelper` no longer exists in memory, and closing it is the safe choice. The trouble is that a saved bundle does not only mean process death. The same bundle is written and handed back when the activity is relaunched for a configuration change inside a process that is still alive.

This page reacts to `SkinKit.getInstance().isAr()` and pulls every string through `LanguageController`, so language and layout direction are live concerns here. Switching them, rotating the device or toggling the system theme all recreate the activity. Each of those now makes the page vanish.

Take one concrete case. The user opens room info and rotates the phone. The new instance gets a bundle where `kill_app` is true. Today `killApp` becomes true, `finish()` runs and the page is gone. After the fix, the flag is true in the bundle, but the page has already started once in this process. `killApp` therefore stays false, `initData` reads `room_id` from the intent again, and `initEvent` wires the listeners and calls `presenter.getRoomInfo` with that room ID. The page simply redraws.

Now the process-death case. The app is killed in the background and the user returns, so the bundle still carries `kill_app` true. Nothing in the new process has started this page yet, so `killApp` is true and the page finishes exactly as it does today.

To tell the two cases apart I want a fact that survives a relaunch but not a process restart. Static fields behave exactly that way. A private static boolean records that the page has started normally in the current process. It is set in `onCreate` only on the path where `killApp` is false. A killed-and-restored instance therefore does not mark the process as good for a second stacked instance restored after it.

I considered writing `!isChangingConfigurations()` into the bundle instead of a constant true. That works for a foreground rotation, but it has a gap. A stopped activity has its state saved when it stops, while nothing is changing configuration. If the configuration then changes while the page sits in the background, the relaunch probably reuses that earlier bundle, and the page would still close. The static check does not depend on when the bundle was written, so I prefer it.

`onSaveInstanceState` keeps writing true, and the key name stays `kill_app`. A bundle that lacks the key still defaults to true, so the rule is simply that a bundle closes the page only when the process has not yet started it. I also add a `return` right after `finish()` so that the survival path that follows never runs on a closing page.

Surviving the recreation brings a second problem into view. The cover flow puts a `SelectImageFragment` in `R.id.fragment` under `TAG_SELECT_FRAGMENT`. It may also add a crop fragment under `TAG_CROP_FRAGMENT`. In both cases the callback is handed over through a setter: `setCallback(RoomInfoActivity.this)` and `setCropCallback(this)`. The fragment manager restores both fragments in `super.onCreate`, but a callback set through a setter is not part of saved state. Once the page no longer finishes, those restored fragments would sit on screen with no way to report a pick or a crop back to the activity.

For the select fragment I can restore the link directly. It is an androidx `Fragment` of type `SelectImageFragment`, and `setCallback` is already called on that type, so an `instanceof` check and a cast give the new activity back as its callback. The crop fragment is harder. Its concrete type comes from `GalleryRouter.getCropImageFragment` and is not named in this class, so I would rather not guess a cast. Removing it matches what `onCrop` already does with an empty result: the crop fragment goes away and the select fragment stays open for another pick. I remove it with `setCustomAnimations(0, 0)` and `commitAllowingStateLoss`, following the fragment transactions already used here. This repair runs only when the page survives with a non-null bundle, after `super.onCreate` has restored the fragments.

Some state is still lost on recreation, and I accept that. `curInfo` is not in the bundle, since I do not know whether `RoomInfoBean` can be parcelled, so it is null again until the repeated `getRoomInfo` answers. Every click handler except the cover tap already returns early while it is null. The edit and unfollow dialogs are plain dialogs that are probably dismissed when the old instance is destroyed, so they simply close. The old instance probably also removes its `RoomNotificationCenter` observer under `TAG` before the new one adds it again in `initData`. I still have to confirm that ordering against the relaunch sequence. `imagePath` is only recorded when an upload starts, so losing it changes nothing on screen.

Several comments describe the old rule and become false. The `KILL_APP` javadoc, the `killApp` javadoc and the comment in `onSaveInstanceState` all say that any recreation closes the page. I reword each of them to say that a restore closes the page only after process death, and I note that the request at the end of `initEvent` is what reloads `curInfo` after a recreation.

A test can build on the existing Robolectric setup, which launches the page through `Robolectric.buildActivity(...).setup().visible()`. Calling `recreate()` on that controller should leave the new instance not finishing, with a fresh `getRoomInfo` request for the same room ID. A second case should recreate while a select fragment is showing. The restored fragment should still deliver `selectImage` to the activity, and no crop fragment should remain. The process-death path needs the private static flag reset to false before the restore. The test can then assert that the activity is finishing and that no request was sent.

@@ -69,10 +69,17 @@
 @Route(path = RoomPath.ROOM_INFO)
 public class RoomInfoActivity extends BaseRoomMvpActivity<RoomInfoPresenter> implements RoomInfoContract.View, SelectImageCallback, CropImageCallback, RoomObserver {
     /**
-     * Bundle key that onSaveInstanceState sets to true on every save; when it is found on restore,
-     * onCreate finishes the activity.
+     * Bundle key that onSaveInstanceState sets to true on every save. On restore it only finishes
+     * the activity when the process has been rebuilt since the bundle was written; a recreation
+     * inside the same process (rotation, language or skin switch) keeps the page open.
      */
     private static final String KILL_APP="kill_app";
+    /**
+     * Set once this page has started normally in the current process. Statics do not survive
+     * process death, so a saved bundle found while this is still false means the process was
+     * killed and rebuilt, and the room state this page relies on is gone.
+     */
+    private static boolean startedInProcess=false;
     private ConstraintLayout rootView;
     private CommonTitleBar titleBar;
     private ImageView roomPic;
@@ -122,23 +129,31 @@
     private CommonPerDialog perDialog;
     private static final String[] REQUESTED_PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * True when the activity is being rebuilt from saved state; initData and initEvent then return
-     * early, so no observer is registered, no listener is set and no request is sent.
+     * True when the activity is being rebuilt from saved state after the process was killed;
+     * initData and initEvent then return early, so no observer is registered, no listener is set
+     * and no request is sent. A recreation within a living process leaves it false.
      */
     private boolean killApp=false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The flag is read before super.onCreate so that any init hook run from super.onCreate
-        // already sees it.
+        // already sees it. Only a bundle that outlived its process counts; a bundle from a
+        // recreation in the same process (configuration change) keeps the page running.
         if(savedInstanceState!=null){
-            killApp=savedInstanceState.getBoolean(KILL_APP,true);
+            killApp=savedInstanceState.getBoolean(KILL_APP,true) && !startedInProcess;
         }
         super.onCreate(savedInstanceState);
         // finish() only schedules the close, so onCreate still returns normally; the early returns
         // in the init hooks keep the closing page idle.
         if(killApp){
             finish();
+            return;
+        }
+        startedInProcess=true;
+        // Fragments restored by super.onCreate have lost the callbacks set on them.
+        if(savedInstanceState!=null){
+            reattachImageFragments();
         }
     }
 
@@ -472,7 +487,8 @@
         });
 
         // The first info request is sent only after every listener is in place; the early killApp
-        // return above skips it.
+        // return above skips it. After a recreation in a living process this request reloads
+        // curInfo, which is not kept in the saved state.
         Map<String, String> params = new HashMap<>();
         params.put("roomId", curRoomId);
         presenter.getRoomInfo(params);
@@ -515,6 +531,28 @@
                 .start();
     }
 
+    /**
+     * Called when the page survives a recreation. The fragment manager brings back the select and
+     * crop fragments, but the callbacks set on them when they were created are not part of the
+     * saved state. The select fragment gets this activity back as its callback so the pick can go
+     * on; the crop fragment is removed, which leaves the select fragment open for another pick as
+     * an empty crop result does.
+     */
+    private void reattachImageFragments() {
+        Fragment selectFragment = getSupportFragmentManager().findFragmentByTag(TAG_SELECT_FRAGMENT);
+        if (selectFragment instanceof SelectImageFragment) {
+            ((SelectImageFragment) selectFragment).setCallback(this);
+        }
+        Fragment cropFragment = getSupportFragmentManager().findFragmentByTag(TAG_CROP_FRAGMENT);
+        if (cropFragment != null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .setCustomAnimations(0, 0)
+                    .remove(cropFragment)
+                    .commitAllowingStateLoss();
+        }
+    }
+
     private void showPerDialog() {
         if (!isValid()) {
             return;
@@ -626,8 +664,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Always writes true, so any recreation from this bundle makes onCreate finish the
-        // activity.
+        // Always writes true; onCreate finishes the activity on restore only if the process has
+        // been rebuilt in between, so rotation or a language or skin switch keeps the page open.
         outState.putBoolean(KILL_APP,true);
     }
 
